The crew constants hold three cargo assessment form file names and four tanker ones, but only as loose, separate strings. Code that wants every form of a fleet type, for example to offer templates or to check an uploaded file's name, has to repeat the names one by one and keep each copy in sync by hand. A form added later is easily missed in one of those places. The constants should also offer, per fleet type, a fixed ordered collection of these names and a simple way to ask whether a given file name is a known cargo form, tanker form, or either.

The class holds the form file names as separate `public static final String` fields. `CARGO_EVALUATION_OF_DECK_OFFICER`, `CARGO_EVALUATION_OF_ENGINEER` and `CARGO_EVALUATION_OF_RATINGS` are the cargo forms. `TANKER_EVALUATION_OF_ELECTRICIAN`, `TANKER_EVALUATION_OF_SAILOR`, `TANKER_EVALUATION_OF_MACHINIST` and `TANKER_EVALUATION_OF_DECK_CADET` are the tanker forms. Nothing in the class says which fields form a family, so any caller that needs all forms of one kind has to list the fields itself. The cargo comment already warns that the names must match an enum character for character, double space included. That shows how fragile these strings are: every extra hand-written copy of the list is another place to get wrong.

I want one authoritative, ordered, read-only collection per fleet type, and matching predicates: cargo, tanker, and either. The collections sit directly after the constants they gather, so a maintainer who adds a form sees the list next to it. I also extend the cargo comment to say the list must be kept in step.

I keep the individual String fields exactly as they are. Turning them into an enum or into non-constant fields would break callers that use them as compile-time constants, which the class comment on the record-kind keys notes are copied into the classes that use them. The new collections are ordinary static fields that are read at run time. They are not compile-time constants, so adding to them later does not require recompiling users, which is also true of the boxed Long ids further up.

I use `List` rather than `Set`. The order deck officer, engineer, ratings, and for tankers electrician, sailor, machinist, deck cadet, is worth keeping for anything that shows the forms to a user. With three or four entries a linear `contains` costs nothing. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from replacing entries through `set`, which `Arrays.asList` alone would allow, and which would silently change every other caller's view. That needs three imports from `java.util`, placed after the package line.

Declaration order matters for static initialisation only in principle. The lists refer to compile-time String constants, which are inlined, and they are declared after those constants in any case. The predicates read the lists, so they go at the end of the class. The private constructor stays, and the class stays non-instantiable.

Matching is exact and case-sensitive, in line with the cargo comment's demand for a character-for-character match. A name that differs only by the double space in the deck officer form does not match. A null argument needs no special guard: `contains(null)` on a list built from non-null strings returns false, so each predicate answers false for null rather than throwing.

For examples: today `isCargoEvaluationFile` does not exist, and a caller has to compare against three fields by hand. Afterwards, `isCargoEvaluationFile("SSB0305 驾驶员考核表 Evaluation of  Deck Officer.xls")` returns true. The same name with a single space between "of" and "Deck" returns false. `isTankerEvaluationFile("油化水手评价.xlsx")` returns true, while `isCargoEvaluationFile` on that name returns false. `isEvaluationFile` returns true for both names and false for null. `CARGO_EVALUATION_FILES.size()` is 3 and `TANKER_EVALUATION_FILES.size()` is 4.

Existing uses are untouched. The services keep reading `HandoverTaskId`, `QUARTER_EVALUATE_TASK_ID`, `MONTHLY_TASK_ID` and the other ids with the same values, and none of the String keys changes. The header comment says the class holds the form file names. It gains a clause about listing and recognising them by fleet type, so that it stays accurate.

A test should pin down four things. Each list's contents and order must equal the individual constants. Calling `add` or `set` on either list must throw `UnsupportedOperationException`. Each predicate must accept every member of its own list and reject every member of the other list. Null, the empty string and a near-miss spelling must give false. A further test could check that every cargo entry resolves through the enum's `getByFileName`, but that enum is elsewhere and its behaviour still has to be checked before I write the assertion.

@@ -1,8 +1,13 @@
 /*
  * Holds shared string keys, task and message identifiers, and the file names of the cargo and
- * tanker assessment forms used across the crew module; the class cannot be instantiated.
+ * tanker assessment forms used across the crew module, with read-only lists of those forms per fleet
+ * type and checks for recognising them; the class cannot be instantiated.
  */
 package com.norredex.seacon.backend.crew.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -44,13 +49,22 @@
     public static final Long QUARTER_EVALUATE_MSG_ID = 90L;
     /**
      * Must match the file names in CargoEvaluateRankFileEnum character for character, double space
-     * included, for getByFileName to resolve them.
+     * included, for getByFileName to resolve them. A new cargo form must also be added to
+     * CARGO_EVALUATION_FILES below.
      */
     public static final String CARGO_EVALUATION_OF_DECK_OFFICER = "SSB0305 驾驶员考核表 Evaluation of  Deck Officer.xls";
 
     public static final String CARGO_EVALUATION_OF_ENGINEER = "SSB0306 轮机员考核表 Evaluation of Engineer.xls";
 
     public static final String CARGO_EVALUATION_OF_RATINGS = "SSB0307 普通船员考核表 Evaluation of Ratings.xls";
+
+    /**
+     * All cargo assessment form file names, in deck officer, engineer, ratings order. Read-only.
+     */
+    public static final List<String> CARGO_EVALUATION_FILES = Collections.unmodifiableList(Arrays.asList(
+            CARGO_EVALUATION_OF_DECK_OFFICER,
+            CARGO_EVALUATION_OF_ENGINEER,
+            CARGO_EVALUATION_OF_RATINGS));
 
     public static final String CREW_SUPERINTENDENT = "crew_superintendent";
 
@@ -66,9 +80,40 @@
 
     public static final String TANKER_EVALUATION_OF_DECK_CADET = "油化甲板实习生评价.xlsx";
 
+    /**
+     * All tanker assessment form file names, in electrician, sailor, machinist, deck cadet order.
+     * Read-only; a new tanker form must be added here as well.
+     */
+    public static final List<String> TANKER_EVALUATION_FILES = Collections.unmodifiableList(Arrays.asList(
+            TANKER_EVALUATION_OF_ELECTRICIAN,
+            TANKER_EVALUATION_OF_SAILOR,
+            TANKER_EVALUATION_OF_MACHINIST,
+            TANKER_EVALUATION_OF_DECK_CADET));
+
     public static final String CREW_EVALUATE_INFO_SERVICE = "crewEvaluateInfoService";
 
     public static final String CREW_CHANGE_SHIFTS_INFO_SERVICE = "crewChangeShiftsInfoService";
 
     public static final String OTHERTRAINING = "other_training";
+
+    /**
+     * Whether the name is one of the cargo assessment forms. Exact, case-sensitive match; null gives false.
+     */
+    public static boolean isCargoEvaluationFile(String fileName) {
+        return CARGO_EVALUATION_FILES.contains(fileName);
+    }
+
+    /**
+     * Whether the name is one of the tanker assessment forms. Exact, case-sensitive match; null gives false.
+     */
+    public static boolean isTankerEvaluationFile(String fileName) {
+        return TANKER_EVALUATION_FILES.contains(fileName);
+    }
+
+    /**
+     * Whether the name is any known cargo or tanker assessment form.
+     */
+    public static boolean isEvaluationFile(String fileName) {
+        return isCargoEvaluationFile(fileName) || isTankerEvaluationFile(fileName);
+    }
 }
